Observing the context for recent accounting operations re-reads and re-maps everything whenever any client, appointment or client package changes, even if the request has no ids of that kind. A request that only needs clients is woken by every appointment change, and an unrelated write can cancel a read that is still running. Please make an observation react only to changes in the kinds of records its request asks for. The first result should still arrive at once, and the snapshots that callers receive should stay the same.

The observation starts from the invalidation tracker's `createFlow`, which is given three literal names: "clients", "appointments" and "client_packages". That list is fixed and the request has no say in it. Every emission goes into `mapLatest`, which opens a transaction, reads the rows and then maps them with `snapshot.toDomain()`. So the cost of a wake-up is a full read and a full mapping, whichever table caused it.

The trailing `distinctUntilChanged()` hides most of this from collectors, because an equal result is not delivered twice. It does not save the work, since it sits after the read and the mapping. There is a second effect as well: `mapLatest` cancels the block in progress when a new signal arrives. A burst of writes to a table the request does not care about can therefore keep restarting a read whose outcome those writes cannot alter, and the first useful snapshot comes later than it should.

Take a request with one client id and empty appointment and package ids. Today it watches all three tables, so saving an appointment triggers a new transaction and a new mapping, and the equal result is then dropped. With the new lines `observedTables()` gives an array holding only "clients", so the appointment write produces no signal at all, while a change to the client table still does. A request with client and package ids gives "clients" and "client_packages", and a request with all three kinds behaves just as it does now.

The information needed is already in the request: if an id list is empty, no row of that table can appear in the snapshot. I put the decision into a small extension on `AccountingRecentOperationContextRequest` that checks each id list and adds the matching table name, then spread the result into `createFlow`. It is internal, not private, so that a test can check the selection directly without a database. The table names become private constants, which gives the warning about matching Room's names one place to live.

I considered using what `createFlow` emits, the set of changed table names, to filter signals or to reload only the affected list. Filtering would have to sit before `mapLatest` to prevent the cancellations, and it would still subscribe to tables nobody asked about. Partial reloading is worse: a cancelled block would lose track of which tables were dirty, and the lists would no longer come from one transaction. Not subscribing in the first place is simpler and leaves the consistent read alone.

Adding another `distinctUntilChanged` between reading and mapping is the other tempting step. It would save the mapping but not the queries or the cancellations, and it relies on the entities having value equality, which I would have to check. It does not address the cause, so I leave it out.

The first emission must not depend on a write, so `emitInitialState = true` stays. A request with no ids at all would yield an empty array of names. Such a request is probably answered before this point with an empty snapshot, and I should confirm that when testing. The array is computed once per call to `observe`, which is fine as long as the request's id lists do not change afterwards, as I expect of a request object.

The narrowing is only correct if each lookup reads its own table. The package lookup takes `request.packageIds`, and the client and appointment lookups presumably take their own id lists in the same way. If one of those DAO queries joined another of the three tables, a change there would now go unnoticed when that other kind has no ids. The method names, such as `getByIds`, suggest plain lookups, but the queries have to be checked. Deletes that cascade from clients to appointments also deserve a look, although Room's triggers on the child table should report those themselves.

For callers nothing has to change. The app container and the accounting jobs test both construct this class, and its constructor keeps its parameters. Collectors see the same snapshots; the difference they could notice is fewer repeated reads and fewer delays from unrelated writes. The comments need attention too: the one on `observe` should state which changes it reacts to, and the one about cancellation should say that only an observed table can cause it, since that is now a real distinction.

A test should pin down the selection first: each kind alone, a pair, and all three, including the order clients, appointments, packages. Then, against an in-memory database, a request with only client ids should deliver its first snapshot without any write, deliver another when that client's row changes, and trigger no new client read when an appointment is inserted. That last check needs a counting DAO or something like it, because the emitted values alone look the same before and after.

@@ -19,6 +19,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
+/*
+ * Room table names passed to the invalidation tracker. They must match the names the entities
+ * declare, because Room looks the tables up by these strings.
+ */
+private const val CLIENTS_TABLE = "clients"
+private const val APPOINTMENTS_TABLE = "appointments"
+private const val CLIENT_PACKAGES_TABLE = "client_packages"
+
 class AccountingRecentOperationContextQueries(
     private val database: VelvitixDatabase,
     private val clientDao: ClientDao,
@@ -26,7 +34,11 @@
     private val clientPackageDao: ClientPackageDao,
 ) : AccountingRecentOperationContextReadSource {
     /**
-     * Needed because mapLatest is an experimental coroutines API.
+     * Observes only the tables the request has ids for: a request with client ids alone is not
+     * read again when appointments or packages change. The part of the snapshot for a kind of id
+     * that was not requested stays empty.
+     *
+     * The opt-in is needed because mapLatest is an experimental coroutines API.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     override fun observe(
@@ -40,13 +52,12 @@
             )
         }
 
-        // The strings must match the Room table names. emitInitialState makes the first read
-        // happen at once instead of waiting for the first change.
+        // Tables without requested ids are left out, so writes to them neither start a new read
+        // nor cancel a running one. emitInitialState makes the first read happen at once instead
+        // of waiting for the first change.
         return database.invalidationTracker
             .createFlow(
-                "clients",
-                "appointments",
-                "client_packages",
+                *request.observedTables(),
                 emitInitialState = true,
             )
             .mapLatest {
@@ -61,7 +72,8 @@
                     )
                 }
                 // Mapping runs after the transaction has closed. Because mapLatest is used, a
-                // newer invalidation cancels a read or mapping that is still running.
+                // newer invalidation of an observed table cancels a read or mapping that is
+                // still running.
                 snapshot.toDomain()
             }
             .distinctUntilChanged()
@@ -100,6 +112,24 @@
     )
 }
 
+/**
+ * Names of the tables whose changes can affect the snapshot for this request, always in the order
+ * clients, appointments, packages. A table is left out when the request has no ids for it.
+ * For example, a request with client and package ids gives [clients, client_packages].
+ */
+internal fun AccountingRecentOperationContextRequest.observedTables(): Array<String> =
+    buildList<String> {
+        if (clientIds.isNotEmpty()) {
+            add(CLIENTS_TABLE)
+        }
+        if (appointmentIds.isNotEmpty()) {
+            add(APPOINTMENTS_TABLE)
+        }
+        if (packageIds.isNotEmpty()) {
+            add(CLIENT_PACKAGES_TABLE)
+        }
+    }.toTypedArray()
+
 /** Идентификаторы уникальны и отсортированы по строковому представлению. */
 internal fun List<UUID>.isStableUniqueOrder(): Boolean =
     this == distinct().sortedBy { id -> id.toString() }
